If the screen goes to the background while a key is held, for example because of a call or the home button, the turntable keeps running the motion that key started. The phone also keeps vibrating in its loop, because nothing ever sends the stop command for that hold. Leaving the screen should release the held key: stop the motion, stop the vibration and clear the key's highlight.

Today a hold has two halves. onKeyStart sends the key's START command and, when vibration is enabled, starts `vibrator.vibrate(new long[]{100, 100, 100, 100}, 0)`. The repeat index of 0 makes that pattern loop until it is cancelled. onKeyEnd is the only place that sends the matching END command for `preId` and calls `vibrator.cancel()`. onStop unregisters from EventBus and writes CLOSE_STATUS. It knows nothing about a hold in progress. If the activity stops mid-hold and the key view never delivers its end callback, the device keeps turning and the phone keeps buzzing.

To fix this, the activity has to remember which key is held. I record the view id in onKeyStart, but only after the connection check passes. That way a press that only opened the failure popup, where nothing was sent, is never "released" later. onKeyEnd clears the record. A new private method, releaseHeldKey, checks the record and, if a key is held, clears it, resets that key's frame with showPreKey, cancels the vibrator and sends the END command for that id. onStop calls it before writing CLOSE_STATUS, so the device receives the stop before reporting is switched off.

The four-way switch from id to END command is needed in two places now, so I move it out of onKeyEnd into a helper, sendEndCode. onKeyEnd calls that helper with `preId`, so it still sends exactly the same commands as before and still follows the key where the hold began. I use `View.NO_ID` (-1) to mean "no hold". Generated resource ids are positive, so it cannot clash with the four keys. View is already imported. I considered doing the release in onPause or onDestroy instead. onStop, however, is already where this screen says it has stopped being visible and where it tells the device to close reporting, so the release belongs beside that write.

Edge cases: releaseHeldKey clears the record before sending, so a second call does nothing. If the key view later also reports the end of the same touch after onStop, onKeyEnd still sends its END for `preId` as it does today. That gives a second END write, which is probably harmless for a stop command but still has to be checked against the device. A test should hold one key and call onStop, then confirm that exactly one END command for that key is written before CLOSE_STATUS. It should also confirm that onStop with no hold, or after a START blocked by the popup, writes only CLOSE_STATUS.

For example, the user holds `iv_left_l` with vibration on and presses home. Today onStop writes only Command.CLOSE_STATUS, the motor keeps running LEFT_1 and the vibration pattern keeps repeating. With the new lines, onStop sets the left-low frame back to `bg_stroke_gray`, cancels the vibrator and writes Command.LEFT_1_END, then writes CLOSE_STATUS. For a normal hold released on `iv_right_h`, onKeyEnd sends Command.RIGHT_2_END as before and clears the record, so a later onStop sends nothing extra.

@@ -209,6 +209,9 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // A hold still running when the screen goes away would never get its END command, so
+        // release it here before reporting is closed.
+        releaseHeldKey();
         // Writes CLOSE_STATUS while the screen is not visible; onResume requests reporting again.
         SwingerApplication.bleManager.writeDevice(UUID_SERVICE, UUID_WRITE,
                 HexUtil.hexStringToBytes(Command.CLOSE_STATUS), new BleCharacterCallback() {
@@ -433,6 +436,7 @@
             connectFailPop.show();
             return;
         }
+        holdingKeyId = v.getId();
         if (isVibrate) {
             //长时间震动
             vibrator.vibrate(new long[]{100, 100, 100, 100}, 0);
@@ -470,7 +474,18 @@
             vibrator.cancel();
         }
 
-        switch (preId) {
+        holdingKeyId = View.NO_ID;
+        sendEndCode(preId);
+    }
+
+    /**
+     * Id of the key whose START command was sent and whose END has not been sent yet, or
+     * View.NO_ID when no hold is running.
+     */
+    private int holdingKeyId = View.NO_ID;
+
+    private void sendEndCode(int id) {
+        switch (id) {
             case R.id.iv_left_l:
                 sendKeyCode(Command.LEFT_1_END);
                 break;
@@ -484,6 +499,23 @@
                 sendKeyCode(Command.RIGHT_2_END);
                 break;
         }
+    }
+
+    /**
+     * Ends a hold that is still running, as onKeyEnd would: resets the key's frame, stops the
+     * looping vibration and sends the key's END command. Does nothing when no key is held.
+     */
+    private void releaseHeldKey() {
+        if (holdingKeyId == View.NO_ID) {
+            return;
+        }
+        int id = holdingKeyId;
+        holdingKeyId = View.NO_ID;
+        showPreKey(id, false);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+        sendEndCode(id);
     }
 
     /**
